The select row only works with list items that are maps holding a single entry. Its key becomes the id and its value becomes the label. Items that carry separate id and name fields get an arbitrary pair, because hash order decides which entry is read. An empty item throws when tapped.

Callers also have no way to show an existing choice from a stored id. They must look up the label themselves.

Callers should be able to say which map keys hold the id and the label, and preselect a row by id from the list already given. Empty items should be ignored, and today's single-entry lists should keep working unchanged.

Today, when an item is chosen in the dialog, the listener in setMsgDialog takes an iterator over the entrySet of the HashMap it receives. It reads the first entry, stores its key with setValueId and its value with setValue, refreshes the icon, and calls onSelect. The class comment describes this contract, and so does the comment inside the listener. The contract is only well defined for maps with one entry. With several entries the order of a HashMap comes from hashing, not from insertion, so the "first" entry is effectively arbitrary from the caller's point of view. With an empty map, next() throws NoSuchElementException on the UI thread.

Lists from a server usually come as records with an id field and a name field, not as single-pair maps. Take an item built as {"code":"12","name":"Steel"}. Under the present lines the row ends up with either id "code" and label "12", or id "name" and label "Steel", depending on hash order. Neither gives the pair a caller wants, which is id "12" and label "Steel". To use the widget at all, a caller has to rebuild every item as a one-entry map of id to label.

The second gap is preselection. setValue and setValueId exist, but they are independent. A screen that restores a saved id must search its own copy of the list to find the label, then call both setters and hope they agree. The widget already receives the list through setData, but it hands the list to the dialog and keeps no reference, so it cannot answer "which label belongs to this id" itself.

I want one place that turns an item map into an id and a label, and both paths should go through it: the dialog tap and a new by-id lookup. That helper, readItem, returns a two-element array of id and label, or null when the map is null or empty. If the caller has named both an id key and a label key, and the map contains both, it reads those. Otherwise it falls back to exactly what the listener does today, which is the first entry's key and value. That fallback is what keeps existing single-entry lists behaving identically. The default key names are empty strings, so readItem skips the keyed branch until a caller opts in.

Naming the keys needs a public setter, setDataKeys(idKey, labelKey). Callers will call it by that name, so it has to be part of the API. I normalise null to "" so that the emptiness check in readItem covers both cases. I considered a single combined setData overload that takes the keys too. I prefer a separate setter, though: setData already has two overloads, one with a unit, and multiplying them by key options would give four signatures doing the same storing. A setter can also be called once, before or after data arrives, because readItem consults the keys only at selection time.

I deliberately require both keys to be present in a map before using them, rather than using whichever is present. If an item has the id key but no label key, reading data.get(key_label) would give null. setValue would then turn that into an empty row that still carries an id, which is worse than the old behaviour. Falling back to the first entry for such an item keeps the row showing something. Naming only one of the two keys disables the keyed path entirely, and I document that in the setter's comment.

For preselection, both setData overloads now also keep the list in a new list_data field before passing it to the dialog exactly as before. setValueById(id) walks that list and runs each item through readItem. On the first item whose id equals the argument, it calls setValueId, setValue and setUpOrDown(false), the same three steps the tap performs, and returns true. It returns false and leaves the row untouched when the id is null, no list has been given, or nothing matches. It does not fire onSelect. A programmatic restore is not a user choice, and calling back into listeners during screen setup often causes loops. That also mirrors how setValue alone never notifies.

Take the earlier item with keys set to "code" and "name". A tap on it now stores id "12" and shows "Steel", plus the unit if one was set through setData or setValue. A later setValueById("12") on a fresh row finds the same item and shows the same thing. setValueById("99") returns false, and the row keeps whatever it had. Without setDataKeys, a list of {"12":"Steel"} items behaves as before. A tap stores id "12" and label "Steel", and setValueById("12") matches, because the fallback id is the entry's key.

The empty-map case changes on purpose. Today a tap on an empty item throws. In the new listener, readItem returns null and the listener returns early: no setter runs, the icon is not touched, and onSelect is not called. The task asks for exactly this, and no caller can rely on the crash. A null map is treated the same way.

setValue already handles a null label by storing "" and clearing the text. So if a keyed item maps the label key to a null value, the row clears rather than showing "null". The id could still be non-null in that case, which matches what the two setters would do if called directly with those arguments. I leave that alone rather than adding special handling.

Some edges need to stay right. setUpOrDown reads str_value, so it has to run after setValue in both the listener and setValueById; I keep that order in both places. setValueById compares with id.equals(item[0]). If an item's id value is null, equals simply returns false, with no exception. The stored list is the caller's own list object, not a copy. Mutating it after setData is therefore visible to lookups, which is acceptable and matches how the dialog probably holds the same reference.

Nothing else in the class depends on the first-entry rule, except the class comment and the comment inside the listener. Both become false once keys can be named, so I rewrite them. The header now says that id and label come from named keys when set and from the first entry otherwise, and mentions preselection by id. The listener comment now describes the keyed read, the fallback with its hash-order caveat, and the ignored empty map. Iterator and Map.Entry are still used inside readItem, so the imports stay as they are, and List and HashMap are already imported for the new field.

A test should pin down several things. First, a single-entry list without keys still yields key as id and value as label, both on tap and through setValueById. Second, with keys set, a multi-entry item yields the named values regardless of how many other entries it has. Third, an item missing one named key falls back to its first entry. Fourth, an empty map neither throws nor calls onSelect. Fifth, setValueById returns false with no list and on no match, leaving getValue and getValueId unchanged, and returns true with both updated on a match, without notifying the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled row whose value is picked from a list dialog of maps; the first entry of each map
- * is used as id and label. An icon switches between a down arrow and a clear button. Choosing an
+ * Shows a titled row whose value is picked from a list dialog of maps; id and label are read from
+ * the keys named by setDataKeys when set, otherwise from the first entry of each map. A value can
+ * also be preselected by id from the last list given. An icon switches between a down arrow and
+ * a clear button. Choosing an
  * item stores the id and label, redraws the icon and notifies the listener. Tapping the icon while
  * text is shown clears both and restores the arrow. setUpOrDown reads str_value, so it must run
  * after setValue.
@@ -52,6 +54,9 @@
 	private boolean is_show_bottom = false;
 	private boolean is_change = false;
 	private String unit = "";
+	private String key_id = "";
+	private String key_label = "";
+	private List<HashMap<String, String>> list_data;
 
 	public interface SelectListener {
 		void onSelect();
@@ -140,20 +145,39 @@
 					@Override
 					public void CarItemClickListener(String title,
 							HashMap<String, String> data) {
-						// With a single-entry map, that pair becomes the id and value. With more
-						// entries, HashMap order decides which one is used; an empty map makes
-						// next() throw NoSuchElementException.
-						Iterator<Map.Entry<String, String>> iter = data.entrySet()
-								.iterator();
-						Map.Entry<String, String> entry = iter.next();
-						setValueId(entry.getKey());
-						setValue(entry.getValue());
+						// Items are read through the keys from setDataKeys when both are present.
+						// Otherwise the first entry becomes the id and value; with several entries
+						// HashMap order decides which one. An empty or null map is ignored.
+						String[] item = readItem(data);
+						if (item == null) {
+							return;
+						}
+						setValueId(item[0]);
+						setValue(item[1]);
 						setUpOrDown(false);
 						if (slistener != null) {
 							slistener.onSelect();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Returns id and label of one list item, or null for a null or empty map. Uses the keys from
+	 * setDataKeys when both are set and present, else the key and value of the first entry.
+	 */
+	private String[] readItem(Map<String, String> data) {
+		if (data == null || data.isEmpty()) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(key_id) && !TextUtils.isEmpty(key_label)
+				&& data.containsKey(key_id) && data.containsKey(key_label)) {
+			return new String[] { data.get(key_id), data.get(key_label) };
+		}
+		Iterator<Map.Entry<String, String>> iter = data.entrySet()
+				.iterator();
+		Map.Entry<String, String> entry = iter.next();
+		return new String[] { entry.getKey(), entry.getValue() };
 	}
 
 	/**
@@ -220,12 +244,23 @@
 	}
 
 	public void setData(List<HashMap<String, String>> data) {
+		list_data = data;
 		MsgDialog.setCarData(data);
 	}
 
 	public void setData(List<HashMap<String, String>> data, String danwei) {
 		unit = danwei;
+		list_data = data;
 		MsgDialog.setCarData(data, unit);
+	}
+
+	/**
+	 * Names the map keys that hold the id and the label of each list item. Only when both are set
+	 * and an item contains both are they used; otherwise the item's first entry is read as before.
+	 */
+	public void setDataKeys(String idKey, String labelKey) {
+		key_id = idKey == null ? "" : idKey;
+		key_label = labelKey == null ? "" : labelKey;
 	}
 
 	/**
@@ -259,6 +294,27 @@
 		str_value_id = id;
 	}
 
+	/**
+	 * Shows the item of the last setData list whose id equals the given one, read the same way as
+	 * a tap in the dialog. Returns false and leaves the row unchanged when the id is null, no list
+	 * is set or no item matches. The listener is not notified.
+	 */
+	public boolean setValueById(String id) {
+		if (id == null || list_data == null) {
+			return false;
+		}
+		for (HashMap<String, String> data : list_data) {
+			String[] item = readItem(data);
+			if (item != null && id.equals(item[0])) {
+				setValueId(item[0]);
+				setValue(item[1]);
+				setUpOrDown(false);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getValue() {
 		return str_value;
 	}
